The title text that goes along with a shared badge card names only the first badge of each row of three. A card showing seven badges, A to G, is described as "A,D,G", so four badges in the picture go unmentioned. The text should name every badge on the card, in the order the rows show them, still separated by single commas with none at the end. A badge without a title should be left out of the text, not leave an empty slot or the word "null". The rows on the card must look as they do now.

The text comes out of populateBadges, which does two jobs in one loop. It builds a row view for up to three badges, and at the top of each pass it appends one title and a comma to a StringBuffer. The index moves on by three at the end of the pass, so the append sees only indexes 0, 3, 6 and so on. The second and third badges of a row are read into badgeV2_2 and badgeV2_3 and bound to the row view, but their titles never reach the buffer. The comment beside the append admits this, while the description of contentTitle promises a comma-joined list of badge titles.

Seven badges titled A to G make the gap plain. The present loop passes through indexes 0, 3 and 6, the buffer grows to "A,D,G,", and the trailing comma is dropped, leaving "A,D,G". The rows show all seven. With three badges A, B and C there is one pass, and the text is just "A". After the change the same inputs give "A,B,C,D,E,F,G" and "A,B,C". A single badge gives "A" both before and after, which probably explains why the shortfall is easy to overlook on a small category.

The smallest repair would be to append badgeV2_2 and badgeV2_3 inside the row loop when they are not null. I decide against it because it ties the wording even more closely to the row width: three appends, two of them conditional, just because a row happens to hold three cells. The text has no interest in rows. Walking the list once, one badge at a time, states the rule directly and stays right if the row width ever changes. So the joining moves into its own private method, joinBadgeTitles, and populateBadges is left with nothing but views.

That split means contentTitle needs a new place to be set. I put the assignment in onCreate directly after populateBadges and pass it the same badgeV2s list. Using the same list object matters more than the exact line, because it guarantees that the text and the rows agree on both membership and order. Both run before showUserInfo and populateStyles, so the field is filled at practically the same moment as today.

Naming every badge also makes untitled ones matter more. Today a null title at the start of a row is appended as the word "null", and an empty one leaves a bare comma. With titles B and C behind an empty first title, the present code produces an empty text: the buffer holds only a comma, which is then removed. The new method skips a badge whose title is empty or null, so that list gives "B,C". TextUtils.isEmpty covers both cases in one check and is part of the platform, so the only extra need is its import.

The comma handling follows from that skip. I write the separator before a title whenever something has already been collected, so no trailing comma ever exists and the deletion step disappears. Testing the length of the collected text is safe here precisely because empty titles never get in; a test on the list index would wrongly put a comma in front when the first badge is skipped. An empty list, or one where no badge has a title, gives an empty string, and the empty list already does so now.

The text does get longer, up to about three times as many titles for a full card. I leave it uncut, since a limit would again hide badges and nothing here suggests a sensible number. Whether the receiving screen wraps or shortens a long value still has to be checked. The separator remains a plain comma, so anything that splits on it keeps working. The click and checkbox callbacks that the view binding calls, onCheckUser and onChkUserClick, play no part in this.

A test should pin the seven-badge case as a full, ordered list, since that is the one the present loop gets wrong. Next to it belong a list of four, where the last row is partly filled, an empty list, and a list with an untitled badge at the start, in the middle and at the end, checking that no doubled, leading or trailing comma appears. The row count for seven badges should also stay at three, to show that separating the text from the views leaves the card alone.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,7 +130,8 @@
      */
     private String currentStyleName = "";
     /**
-     * Set by populateBadges to a comma-joined list of badge titles.
+     * Titles of all badges on the card, comma-joined in the order the rows show them. Set in
+     * onCreate and passed to the share screen; badges without a title are left out.
      */
     private String contentTitle = "";
     /**
@@ -161,6 +163,9 @@
         // Badge rows must exist before the styles are applied, since applyStyle sets the
         // background of ll_second_type.
         populateBadges(ll_second_type, badgeV2s);
+        // Built from the same sorted list as the rows, so the text names the badges in the order
+        // they appear on the card.
+        contentTitle = joinBadgeTitles(badgeV2s);
         showUserInfo(uid);
         populateStyles(loadStyles());
     }
@@ -318,11 +323,7 @@
      * rows are (0,1,2), (3,4,5) and (6,null,null).
      */
     private void populateBadges(ViewGroup container, List<BadgeV2> badges) {
-        StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < badges.size(); ) {
-            // Only the title of the first badge in each row is appended, followed by a comma.
-            stringBuffer.append(badges.get(i).getTitle());
-            stringBuffer.append(",");
             BadgeV2 badgeV2_1 = i < badges.size() ? badges.get(i) : null;
             BadgeV2 badgeV2_2 = i + 1 < badges.size() ? badges.get(i + 1) : null;
             BadgeV2 badgeV2_3 = i + 2 < badges.size() ? badges.get(i + 2) : null;
@@ -331,11 +332,26 @@
             container.addView(vh.itemView);
             i = i + 3;
         }
-        if (stringBuffer.length() > 0) {
-            // Drops the trailing comma, so titles A and D become "A,D".
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        contentTitle = stringBuffer.toString();
+    }
+
+    /**
+     * Joins the titles of all given badges with commas, in list order: 7 badges titled A to G give
+     * "A,B,C,D,E,F,G". Without any title the result is an empty string.
+     */
+    private String joinBadgeTitles(List<BadgeV2> badges) {
+        StringBuilder titles = new StringBuilder();
+        for (BadgeV2 badge : badges) {
+            // An untitled badge would otherwise show up as "null" or as an empty slot.
+            if (TextUtils.isEmpty(badge.getTitle())) {
+                continue;
+            }
+            // The comma goes before every title but the first, so none is left at the end.
+            if (titles.length() > 0) {
+                titles.append(",");
+            }
+            titles.append(badge.getTitle());
+        }
+        return titles.toString();
     }
 
     private void applyStyle(BadgeStyle style) {
